Asking a BaseConstraintController for both its ordinary serialized size and its message-set size gives the same number twice: whichever is requested first is returned for the other. A wrong length corrupts whatever is sized from it. Each query should report its own format's total regardless of call order. Measuring non-bytes values as a message set should therefore always fail with ClassCastException, even after an ordinary size query.

The class has a single cached size, memoizedSerializedSize, where -1 means nothing has been computed. getSerializedSizeAsMessageSet reads it, returns it if it is anything but -1, and otherwise sums one CodedOutputStream call per field and stores the sum back. getSerializedSize answers a different question, choosing a per-field size by wire type, yet it also returns a cached total after its first call, and memoizedSerializedSize is the only cache there is. Nothing records which of the two formulas produced the number, so the first caller decides the answer for both.

Take a controller with one ByteString under tag 10, and suppose the ordinary formula gives 5 bytes while the message-set formula gives 9. Today, asking for the ordinary size first stores 5, and getSerializedSizeAsMessageSet then sees a value other than -1 and returns 5. In the opposite order both answers are 9. With a cache per formula, the answers are 5 and 9 in either order, and repeating either query still returns its stored total without summing again.

I want to give the message-set total its own field and leave memoizedSerializedSize to the ordinary size. Simply not caching the message-set sum would also be correct, but it would give up the reuse that method has now for no benefit. Clearing the shared value whenever the other method is called would need a marker for who wrote it, and alternating calls would recompute every time. A second int is simpler than either. I initialise it to -1 at its declaration, so it holds for every constructor without any of them having to know about it.

One visible consequence follows from the cast to ByteString. Suppose a Long is stored under tag 8 and the ordinary size comes out as 2. Today a later message-set query returns 2 and never reaches the cast, whereas the same query on a fresh instance throws ClassCastException. Afterwards it throws in both situations, which is what the method's own comment already promises. An empty controller is unaffected: its message-set loop does not run and the sum is 0. Nested groups gain too, since they contribute their own cached size, and that can no longer be a message-set total.

A test should measure one bytes-only controller in both orders and compare each result with that of a fresh, equal controller asked only that one question, then repeat the queries to confirm the totals hold. A second case should store a Long, call getSerializedSize, and expect the message-set query to throw. When a cached total ought to be dropped after more fields arrive is a separate matter that I leave alone; the new field is kept for as long as the old one is. The comments on both methods and on the existing field need to say which total lives where.

@@ -24,9 +24,15 @@
      */
     private static final BaseConstraintController EMPTY;
     /**
-     * Cached size result; -1 means not yet computed, and every constructor starts it there.
+     * Cached result of getSerializedSize only; -1 means not yet computed, and every constructor
+     * starts it there.
      */
     private int memoizedSerializedSize;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSerializedSize
+     * because the two methods measure the same fields differently; -1 means not yet computed.
+     */
+    private int memoizedMessageSetSize = -1;
     private boolean mutable;
     /**
      * Number of stored fields; only indexes 0 to size - 1 of tags and values are meaningful, the
@@ -160,23 +166,25 @@
 
     /**
      * Casts every value to ByteString, so any other value class throws ClassCastException; the sum
-     * is cached in memoizedSerializedSize.
+     * is cached in memoizedMessageSetSize, so a total computed by getSerializedSize is never
+     * returned here.
      */
     public int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSerializedSize;
+        int size = this.memoizedMessageSetSize;
         if (size == -1) {
             size = 0;
             for (int i = 0; i < this.size; i++) {
                 size += CodedOutputStream.RemoteActionCompatParcelizer(WireFormat.getTagFieldNumber(this.tags[i]), (ByteString) this.values[i]);
             }
-            this.memoizedSerializedSize = size;
+            this.memoizedMessageSetSize = size;
         }
         return size;
     }
 
     /**
      * Sums a per-field size chosen by wire type on the first call and returns the cached total
-     * afterwards; nested groups add their own cached size.
+     * afterwards, independently of getSerializedSizeAsMessageSet; nested groups add their own
+     * cached size.
      */
     public int getSerializedSize() {
         int fieldSize;
